A collapsable card tells the user whether it is open only through the arrow angle and the visible body. Someone using a screen reader hears a clickable header with no hint that it opens anything, or which state it is in. Cards that cannot collapse are also presented as clickable, though a tap on them does nothing.

Collapsable cards should report themselves as expanded or collapsed to accessibility services and let those services open or close them, with the same result as a tap. Fixed cards should not be offered as clickable. Tapping must behave as it does today.

The header gets one click listener when the holder is built, and that listener is the only way to open or close a card. Inside it, everything depends on item.collapsable: a collapsable card flips its state, while any other card ignores the tap. Nothing in this code describes the state to an accessibility service. The click handler sets the line under the price, stores a boolean in the map, animates the container and rotates the arrow, and all of that is meant for someone who can see the screen.

The platform already has vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. Screen readers can phrase that in the user's own language, so I don't need any new texts. That matters here because a spoken description of my own would need string resources, and this file can't supply those by itself.

The second half of the problem comes from the same listener. Setting a click listener on a view makes it clickable, and the listener is set once per holder whatever model is bound later. A card with collapsable equal to false therefore advertises a click that leads nowhere. If I describe only the collapsable cards properly, the fixed ones still mislead, so both belong in the same piece of work.

I put the description in a View.AccessibilityDelegate attached to the header, because the header is what receives the tap. It has two parts to play: filling in the node info when a service asks for it, and carrying out an action when a service requests one. One instance per holder is enough, provided it reads item and the container's isExpanded at the moment it is asked. The existing checkedChangeListener field works the same way, reading item when it fires, so a recycled holder never answers for an earlier model.

For a collapsable card the node info offers exactly one of the two actions: collapse when the container is expanded, expand when it is not. Offering both would make the state ambiguous, since the state is inferred from which one is present. For a fixed card I set clickable to false on the node info and take the click action away. I leave the view itself clickable, because changing that could affect how touches are handled, and nobody wants touch to change.

Carrying out the action needs the same steps as a tap, and today those steps live inside the click lambda. The quick route is to have the action call performClick on the header. I don't like that: a click is a toggle, whereas expand and collapse name a target state, so the action would depend on a toggle happening to go the right way. It would also emit a click event for something that wasn't a click. Moving the steps into a function that takes the wanted state is cleaner, and the tap then simply passes the opposite of the current state.

That move lets me simplify the line under the price. The current code nests two checks for empty text, first on the first child seen as a RecommendationItemUIModel, then on it seen as a RecommendationHeaderUIModel. Two of the three branches do the same thing. What it amounts to is that with non-empty text the line shows on expanding and hides on collapsing, and without it the reverse. Written against the target state, the line shows exactly when the wish to expand equals the presence of text.

Take a collapsed card with id 42 whose first child is a RecommendationItemUIModel with the text "Brake fluid". On a tap today isExpanded is false, so the line is toggled with true, the entry "42" becomes true and the container expands with animation. In the new form the tap asks for expansion, the text is present, true equals true, and the line, the map entry and the container end up the same. An expand action from a service now reaches that same function, where today the header has no handling for it at all.

Now take an expanded card with id 7 and no children at all. Both casts give null, so the present code toggles the line with isExpanded, which is true, while it stores false under "7" and collapses. In the new form expand is false and the text is absent, so false equals false and the line is again toggled with true. The arrow callback still returns early when dishesAdapter has no items, so the arrow stays put, exactly as it does now.

A request can arrive out of date, for instance when a service acts on node info it fetched before a tap. If the container is already in the requested state, the action returns false and touches nothing, so neither the map nor the line gets written twice. The same goes for an expand or collapse request on a fixed card. Every other action goes to the superclass, which keeps the ordinary click and focus actions working.

After a change the service should re-read the header, or it may keep announcing the old state. On a card with children the arrow's movement probably causes a refresh anyway, but the childless card just described never turns its arrow. So the shared function ends by sending a window content changed event from the header. The platform drops that call when accessibility is switched off, so ordinary users pay practically nothing for it.

The order of the remaining steps matters and I keep it. The map is written before the animation starts, so a rebind halfway through restores the target state, and the expansion callback that turns the arrow is still registered after setExpanded. It is tempting to register that callback once when the holder is built, but then it could fire at moments when it doesn't today, and that is a separate question from this one.

Nothing changes for callers. VisitReasonAdapter constructs the delegate, and the constructor keeps its three parameters; the views and decorators that test for CollapsableInfoDelegate2.ViewHolder still see the same type. Two comments do go stale, though: the one saying that header clicks write the map, and the one saying that expandedItems is invoked on every bind and click. Accessibility actions now reach the map as well, so both need to say so.

A test should build a holder, bind a collapsed collapsable model and check that the header's node info offers expand and not collapse, then perform expand and check that the map holds true under the model id and that the offer has swapped. Repeating the expand should return false and leave the map alone. With collapsable set to false, the node info should be neither clickable nor offer any of the click, expand or collapse actions. I would also pin the line under the price for a first child with text and for an empty list, in both directions, since that condition is the one piece of existing logic being rephrased.

@@ -2,8 +2,9 @@
  * Binds a CollapsableInfoUIModel2 into a card whose header shows a title, an optional formatted
  * price, an optional checkbox and an arrow, and whose expandable body is a nested RecyclerView of
  * the model's child items. Expansion state is kept outside the holder, in the map returned by
- * expandedItems and keyed by the model id as a string. Header clicks write that map and bind reads
- * it back, so a recycled holder restores each card's state. Checkbox changes update the model's
+ * expandedItems and keyed by the model id as a string. Header clicks and the expand and collapse
+ * actions of accessibility services write that map and bind reads it back, so a recycled holder
+ * restores each card's state. Checkbox changes update the model's
  * isChecked and report the id and new value to revocableCompanySelectionListener.
  */
 package ru.welratec.keyauto.ui.delegates
@@ -11,9 +12,12 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +34,8 @@
 import ru.welratec.keyauto.designsystem.ext.dpToPx
 
 /**
- * expandedItems is invoked on every bind and click, so the map is fetched at each use rather than
- * captured once.
+ * expandedItems is invoked on every bind and every expansion change, so the map is fetched at each
+ * use rather than captured once.
  */
 class CollapsableInfoDelegate2(
     private val recyclerPool: RecyclerView.RecycledViewPool,
@@ -87,50 +91,48 @@
             revocableCompanySelectionListener(item.id, isChecked)
         }
 
+        /**
+         * Reports the card as expanded or collapsed to accessibility services and lets them change
+         * that. It reads item and the container when asked, so it serves every model bound here.
+         */
+        private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!item.collapsable) {
+                    // The header has a click listener on every card, but here it does nothing.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                } else if (binding.expandableContainer.isExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (!item.collapsable || binding.expandableContainer.isExpanded == expand) {
+                    return false
+                }
+                changeExpansion(expand)
+                return true
+            }
+        }
+
         init {
             binding.header.setOnClickListener {
                 // Clicks on non-collapsable cards do nothing, and bind always shows those cards
                 // expanded.
                 if (item.collapsable) {
-                    // isExpanded is still the state before this click, so !isExpanded is the state
-                    // being entered. If the first child has non-empty text, the line under the
-                    // price shows while expanding and hides while collapsing; otherwise it does
-                    // the reverse.
-                    item.items.firstOrNull().let { item ->
-                        val recommendationTextUIModel = item as? RecommendationItemUIModel
-                        val recommendationHeaderUIModel = item as? RecommendationHeaderUIModel
-                        if(recommendationTextUIModel?.text.isNullOrEmpty()) {
-                            if(recommendationHeaderUIModel?.text.isNullOrEmpty()) {
-                                binding.lineUnderprice.toggleVisibility(binding.expandableContainer.isExpanded)
-                            } else {
-                                binding.lineUnderprice.toggleVisibility(!binding.expandableContainer.isExpanded)
-                            }
-                        } else {
-                            binding.lineUnderprice.toggleVisibility(!binding.expandableContainer.isExpanded)
-                        }
-                    }
-
-                    // The new state is stored before the animation starts, so a rebind during the
-                    // animation restores the target state.
-                    if (binding.expandableContainer.isExpanded) {
-                        expandedItems().put(item.id.toString(), false)
-                        binding.expandableContainer.setExpanded(false, animate = true)
-                    } else {
-                        expandedItems().put(item.id.toString(), true)
-                        binding.expandableContainer.setExpanded(true, animate = true)
-                    }
-
-                    // Maps the expansion fraction to the arrow angle; for example, a fraction of
-                    // 0.5 gives 90 degrees.
-                    binding.expandableContainer.setOnExpansionUpdateListener { expansionFraction, _ ->
-                        // Only rotate the arrow when there are child items
-                        if (dishesAdapter.items.isEmpty()) {
-                            return@setOnExpansionUpdateListener
-                        }
-                        binding.ivArrow.rotation = 180f * expansionFraction
-                    }
-                }
-            }
+                    changeExpansion(!binding.expandableContainer.isExpanded)
+                }
+            }
+            binding.header.setAccessibilityDelegate(headerAccessibilityDelegate)
 
             binding.recycler.run {
                 // disable item animation on dataset change
@@ -187,6 +189,37 @@
             }
         }
 
+        /**
+         * Moves the card to the given state with animation, for header clicks and accessibility
+         * actions alike.
+         */
+        private fun changeExpansion(expand: Boolean) {
+            // If the first child has non-empty text, the line under the price shows while
+            // expanding and hides while collapsing; otherwise it does the reverse.
+            val firstItem = item.items.firstOrNull()
+            val firstItemHasText = !(firstItem as? RecommendationItemUIModel)?.text.isNullOrEmpty()
+                    || !(firstItem as? RecommendationHeaderUIModel)?.text.isNullOrEmpty()
+            binding.lineUnderprice.toggleVisibility(expand == firstItemHasText)
+
+            // The new state is stored before the animation starts, so a rebind during the
+            // animation restores the target state.
+            expandedItems().put(item.id.toString(), expand)
+            binding.expandableContainer.setExpanded(expand, animate = true)
+
+            // Maps the expansion fraction to the arrow angle; for example, a fraction of 0.5 gives
+            // 90 degrees.
+            binding.expandableContainer.setOnExpansionUpdateListener { expansionFraction, _ ->
+                // Only rotate the arrow when there are child items
+                if (dishesAdapter.items.isEmpty()) {
+                    return@setOnExpansionUpdateListener
+                }
+                binding.ivArrow.rotation = 180f * expansionFraction
+            }
+
+            // Makes accessibility services read the new state of the header.
+            binding.header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         override fun bind(item: CollapsableInfoUIModel2) {
             super.bind(item)
 
